The event type filter list in the calendar side view always accepts taps. Every tap goes straight to the listener, which flips the type's selection and refreshes the row. The screen has no way to lock these boxes for a while, for example while it is still reloading the calendar for the last change. Rapid taps can pile up changes the screen is not ready for.

The adapter should allow the whole list to be locked and unlocked. While locked, rows keep their checked state, look visibly inactive and ignore taps. Rows bound or recycled later must follow the same state.

Today every bind gives the row's check box the model's name, its checked state from isSelected, the PublishableType as tag and the shared click listener. Apart from the shared listener and the theme manager's styling, nothing about the row depends on anything other than the model. So a tap always reaches the listener. The calendar side view passes itself as that listener when it builds the adapter. By the contract in the header comment, it then flips the type's flag and refreshes the row at its stored position. The adapter has no state of its own that could say "not now", and the side view has no hook to turn taps off short of detaching the listener from every row itself.

That is a gap for a filter list. Changing a filter usually starts work: reloading or re-filtering events. A screen that wants to hold the filters steady during that work currently has to reach into the RecyclerView's children. That would also miss rows that are recycled and rebound afterwards, because onBindViewHolder would simply reattach the listener.

I want the adapter itself to own a lock. A boolean field, filtersEnabled, starts true, so anything built today behaves exactly as it does now. A public setFiltersEnabled(boolean) changes it, and a matching query method reports it. Because onBindViewHolder already reapplies the checked state on every bind, the natural place to apply the lock is also there. Each bind calls setEnabled(filtersEnabled) on the check box and sets its alpha. That covers recycled rows in both directions: a row last bound while locked becomes enabled again the next time it is bound after unlocking, and the other way round.

For rows already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()) so they are rebound with the new state. Rebinding is harmless here. It reapplies name, checked state from isSelected, tag and listener, and it writes the same position back onto each type. I skip the notify when the value does not change, so repeated calls during a reload do not churn the list. Using getItemCount() rather than filters.size() keeps the null-list case safe: the range becomes (0, 0), which does nothing.

I considered two alternatives. One is to drop the click listener while locked, by passing null to setOnClickListener. That works for the callback, but a CompoundButton still toggles its own checked state on click even without a listener. The box would then show a state the model does not hold until the next bind, which breaks the header's promise that the model decides what the box shows. The other is to let the listener check a flag itself. That pushes the rule out to every caller and still leaves the box toggling visually. A disabled view neither toggles nor performs its click when tapped, so setEnabled(false) keeps both the model and the drawn state untouched.

The greyed look needs care. The theme manager's applyB1TextStyle probably sets an explicit text color, which would hide the framework's disabled color. So I fade the label with setAlpha instead, using a DISABLED_ALPHA constant of 0.4f, and 1f while enabled. Alpha is independent of whatever the theme manager sets, so the order relative to the theme block does not matter. It also works the same when themeManager is null. I leave the divider view alone, since it is not interactive.

Here is an example. Take three types, the second selected, all rows bound. Today a tap on the first row calls the side view's onClick with that type as the tag. The side view flips it, so two types become selected. After setFiltersEnabled(false), the adapter issues notifyItemRangeChanged(0, 3). Each row rebinds with setEnabled(false) and alpha 0.4f. The second row still shows checked, because isSelected is true. A tap on the first row now does nothing: no toggle, no onClick, and the selection stays at one type. After setFiltersEnabled(true), the same range is rebound with alpha 1f, and the next tap goes through as before. Calling setFiltersEnabled(true) on a fresh adapter returns early with no notify.

The existing caller constructs the adapter with the same three arguments. The constructor is unchanged, so it compiles and behaves identically until it chooses to lock. The header comment and the class javadoc describe taps as always reaching the listener, so both need a sentence about the lock. The setter gets a short doc explaining that bound rows refresh at once and later binds pick the state up.

A test should pin down three things. First, a freshly built adapter binds rows enabled with full alpha. Second, after locking, a bound row is disabled and faded, and a dispatched touch tap on it neither changes isChecked nor reaches the listener. Third, unlocking restores both, and a row recycled across the toggle picks up the current state rather than the old one.

@@ -2,7 +2,9 @@
  * Binds PublishableType rows from list_item_calendar_filter and writes state back into the model.
  * Each bind stores the row's position on its type, so a listener that holds only the tag can
  * refresh that exact row. The checked state is reapplied from isSelected on every bind. To change
- * a box, flip the model's flag and then refresh the row.
+ * a box, flip the model's flag and then refresh the row. The whole list can be locked: a locked
+ * row keeps its checked state, is drawn faded and ignores taps, so neither the box nor the model
+ * changes until the list is unlocked again.
  */
 package com.normevo.lauderdale.adapters;
 
@@ -24,13 +26,19 @@
 /**
  * Event type filter rows of the calendar side view: each row's check box shows the type's name
  * and whether it is selected. A tap goes to the listener with the row's PublishableType as the
- * view's tag; the listener flips the selection and refreshes the row by its position.
+ * view's tag; the listener flips the selection and refreshes the row by its position. While the
+ * filters are disabled, taps do not reach the listener.
  */
 public class CalendarFilterAdapter extends RecyclerView.Adapter<CalendarFilterAdapter.FilterHolder> {
 
     private final Context context;
     private final ArrayList<PublishableType> filters;
     private final View.OnClickListener clickListener;
+
+    // Alpha of a row's label while the filters are locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean filtersEnabled = true;
 
     public CalendarFilterAdapter(Context context, ArrayList<PublishableType> filters, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,6 +66,10 @@
         holder.filterLabel.setChecked(type.isSelected());
         holder.filterLabel.setTag(type);
         holder.filterLabel.setOnClickListener(clickListener);
+        // A locked row keeps its checked state but neither toggles nor calls the listener. Both
+        // values are set on every bind so a recycled row never keeps the previous lock state.
+        holder.filterLabel.setEnabled(filtersEnabled);
+        holder.filterLabel.setAlpha(filtersEnabled ? 1f : DISABLED_ALPHA);
         // Without a theme manager both the label and the divider view keep their layout styling.
         if (BaseApplication.themeManager != null) {
             BaseApplication.themeManager.applyB1TextStyle(holder.filterLabel);
@@ -71,6 +83,26 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Locks or unlocks every row. While locked the boxes are faded and ignore taps, so the
+     * listener is not called and no model flag changes. Rows already bound are refreshed at
+     * once; rows bound later pick up the state in onBindViewHolder.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (filtersEnabled == enabled) {
+            return;
+        }
+        filtersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether taps on the rows currently reach the listener.
+     */
+    public boolean areFiltersEnabled() {
+        return filtersEnabled;
+    }
+
     public static class FilterHolder extends RecyclerView.ViewHolder {
         CompoundButton filterLabel;
         View viewBackground;
